Every read and write of the current-meditation setting walks a chain of type checks that builds fresh Kotlin class objects through reflection and compares them, even though the setting only ever stores a String. The String check is not even first in the chain, so each access pays for several pointless lookups before reaching the store call. The setting is probably read and written often while a meditation runs. Reads and writes should reach the string store directly, with the same results as today. That includes null meaning "removed", and the same handling of unmatched types.

Today `read` and `write` dispatch by wrapping `String.class` and a candidate class in `Reflection.getOrCreateKotlinClass` and comparing them with `Intrinsics.areEqual`. The candidates run in the order int, long, String, float, double, boolean. Only the String comparison is ever true, so a read of "current-meditation" makes six `getOrCreateKotlinClass` calls and three `areEqual` calls before it reaches `getStringOrNull`. A non-null write does the same amount of work before `putString`. The answer never changes between calls, yet it is recomputed on every access.

The cost is in what those calls do. `getOrCreateKotlinClass` probably allocates a class-reference wrapper, or goes through a lookup table when full reflection is on the classpath. `areEqual` on two such wrappers then goes through their `equals`. None of this is needed to know that a String setting should use the string store.

The simplest fix would be to drop the dispatch and call `getStringOrNull` and `putString` directly. The header comment, though, makes a point of keeping the shape of a type-dispatched accessor, and I want to keep that. So I keep the branches but dispatch on a plain Java `Class` held in one static constant, `VALUE_TYPE`, and compare with `==`. Class objects are canonical in the JVM, so a reference comparison is exact, costs nothing, and allocates nothing. I also move the String branch to the front, because it is the one that matches. A read or write then settles after a single comparison instead of three. The constant is typed `Class<?>` on purpose. `Class<String> == int.class` would be rejected by the compiler as incomparable types, while the wildcard keeps every branch legal.

One subtlety is that the Kotlin comparison treats `int.class` and `Integer.class` as the same class, but Java references do not. That matters only if `VALUE_TYPE` were ever changed to a boxed class. In that case it would have to hold the primitive class for the numeric and boolean branches to match. Today it holds `String.class`, so nothing depends on this. The fallback `IllegalArgumentException("Invalid type!")` and the `(String) value` cast after the chain stay exactly as they are.

With `Reflection` no longer referenced, its import goes. `Intrinsics` stays, because the `checkNotNullParameter` calls still use it. The header comment says both methods compare the String class against each primitive class in turn, and that the other branches would match "if the compared class differed". Both statements become false, so I rewrite them to describe dispatch on `VALUE_TYPE` with String tested first. The inline comments in `read` and `write` about the int branch and about "only the String branch matches" need the same treatment.

Behaviour for callers does not change. `MeditationPreferences` builds the setting with `new DelegatedStringSetting(settings)` and keeps it in a public final field. The constructor, the key "current-meditation", the public `settings` field and the method signatures all stay the same. For example, `read("current-meditation")` when nothing is stored returns null through `getStringOrNull` before and after the change, but the new path runs one reference comparison instead of six reflective lookups. `write("{}", key)` reaches `putString(key, "{}")` in both versions. `write(null, key)` still hits the early `settings.remove(key)` and returns before any dispatch, so a later read reports null rather than an empty string.

The edge cases to keep in mind are the null write, which is untouched because it returns before the chain, and the unreachable fallback throw, which keeps its message. The casts in the non-String branches, such as `(Integer) (Object) row`, are kept as they are so the dead branches still compile.

A test should pin down the round trip: writing a value and reading it back returns the same string, and writing null and then reading returns null. It should also check that writing null calls `remove` and never `putString`. Together those confirm the dispatch still lands on the string store with unchanged semantics. A micro-benchmark is not necessary. What matters is that no reflection is left on the per-call path, and the code shows that directly.

@@ -1,18 +1,20 @@
 /*
  * Exposes a nullable String setting stored under the fixed key "current-meditation", which the
  * constructor passes up, so the property name is never used as the key. Both read and write
- * compare the String class against each primitive class in turn, and since only the
- * String-to-String comparison is equal, reads go through getStringOrNull and writes through
- * putString. Writing null removes the key, so a later read returns null rather than an empty
- * string. The other branches keep the shape of a type-dispatched accessor and would pick the
- * matching typed store call if the compared class differed.
+ * dispatch on the plain Java class held in VALUE_TYPE and test String first, so reads go
+ * straight to getStringOrNull and writes straight to putString without building any Kotlin
+ * class objects. Writing null removes the key, so a later read returns null rather than an
+ * empty string. The other branches keep the shape of a type-dispatched accessor and would pick
+ * the matching typed store call if VALUE_TYPE held a different class.
  */
 package app.settings;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Reflection;
 
 public final class DelegatedStringSetting extends SettingDelegate<Object> {
+
+    // The stored type, compared by reference so dispatch needs no reflection lookups per call.
+    private static final Class<?> VALUE_TYPE = String.class;
 
     public final SettingsStore settings;
 
@@ -27,21 +29,21 @@
     public final Object read(String key) {
         Intrinsics.checkNotNullParameter(key, "key");
         Object value;
-        // The int class differs from String's, so this branch and the other non-String comparisons
-        // evaluate false.
-        if (Intrinsics.areEqual(Reflection.getOrCreateKotlinClass(String.class), Reflection.getOrCreateKotlinClass(int.class))) {
-            value = settings.getIntOrNull(key);
-        } else if (Intrinsics.areEqual(Reflection.getOrCreateKotlinClass(String.class), Reflection.getOrCreateKotlinClass(long.class))) {
-            value = settings.getLongOrNull(key);
-        } else if (Intrinsics.areEqual(Reflection.getOrCreateKotlinClass(String.class), Reflection.getOrCreateKotlinClass(String.class))) {
+        // The matching String check comes first, so a read settles after one reference
+        // comparison; the remaining branches evaluate false.
+        if (VALUE_TYPE == String.class) {
             // Returns directly, yielding null when the key has never been stored or has been
             // removed.
             return settings.getStringOrNull(key);
-        } else if (Intrinsics.areEqual(Reflection.getOrCreateKotlinClass(String.class), Reflection.getOrCreateKotlinClass(float.class))) {
+        } else if (VALUE_TYPE == int.class) {
+            value = settings.getIntOrNull(key);
+        } else if (VALUE_TYPE == long.class) {
+            value = settings.getLongOrNull(key);
+        } else if (VALUE_TYPE == float.class) {
             value = settings.getFloatOrNull(key);
-        } else if (Intrinsics.areEqual(Reflection.getOrCreateKotlinClass(String.class), Reflection.getOrCreateKotlinClass(double.class))) {
+        } else if (VALUE_TYPE == double.class) {
             value = settings.getDoubleOrNull(key);
-        } else if (Intrinsics.areEqual(Reflection.getOrCreateKotlinClass(String.class), Reflection.getOrCreateKotlinClass(boolean.class))) {
+        } else if (VALUE_TYPE == boolean.class) {
             value = settings.getBooleanOrNull(key);
         } else {
             throw new IllegalArgumentException("Invalid type!");
@@ -61,18 +63,18 @@
             settings.remove(key);
             return;
         }
-        // As in read, only the String branch matches, so values are stored with putString.
-        if (Intrinsics.areEqual(Reflection.getOrCreateKotlinClass(String.class), Reflection.getOrCreateKotlinClass(int.class))) {
+        // As in read, the matching String branch is tested first, so values go straight to putString.
+        if (VALUE_TYPE == String.class) {
+            settings.putString(key, row);
+        } else if (VALUE_TYPE == int.class) {
             settings.putInt(key, (Integer) (Object) row);
-        } else if (Intrinsics.areEqual(Reflection.getOrCreateKotlinClass(String.class), Reflection.getOrCreateKotlinClass(long.class))) {
+        } else if (VALUE_TYPE == long.class) {
             settings.putLong(key, (Long) (Object) row);
-        } else if (Intrinsics.areEqual(Reflection.getOrCreateKotlinClass(String.class), Reflection.getOrCreateKotlinClass(String.class))) {
-            settings.putString(key, row);
-        } else if (Intrinsics.areEqual(Reflection.getOrCreateKotlinClass(String.class), Reflection.getOrCreateKotlinClass(float.class))) {
+        } else if (VALUE_TYPE == float.class) {
             settings.putFloat(key, (Float) (Object) row);
-        } else if (Intrinsics.areEqual(Reflection.getOrCreateKotlinClass(String.class), Reflection.getOrCreateKotlinClass(double.class))) {
+        } else if (VALUE_TYPE == double.class) {
             settings.putDouble(key, (Double) (Object) row);
-        } else if (Intrinsics.areEqual(Reflection.getOrCreateKotlinClass(String.class), Reflection.getOrCreateKotlinClass(boolean.class))) {
+        } else if (VALUE_TYPE == boolean.class) {
             settings.putBoolean(key, (Boolean) (Object) row);
         } else {
             // Thrown only if no comparison matches, which the String branch above prevents.
